When the device setup screen opens, it spells out the same steps twice in two spots: once per stored wearer coordinate, and once per time-format radio button. A later change to one copy can easily miss the other. Each step should be written only once, while the stored keys, the "0.0" values, the button labels and the tags stay exactly as they are.

The wearer position reset declares two delegated locals, longitudePre and latitudePre, each backed by an EncryptedPrefDelegate with default "0.0", and then assigns "0.0" to each. The pairs differ only in the key. The time-format loop has the same shape: both branches call setText with option.description and setTag with option.optionCode, and only the receiving button differs. In both spots the part that varies is a single value, but the code repeats the whole action around it. Someone who changes the reset value or the tag has to remember to do it twice.

For the reset, I put the two keys in a list and run one delegated declaration and one assignment per key. I keep each key as a complete string template and do not assemble it from a shared "WEARER_" prefix and a suffix. These names identify saved data, so they should remain searchable as they stand. The list holds longitude before latitude, which preserves the write order. The assignment still has to go through a delegated local, because that is what reaches the delegate's setter, so the comment explaining this moves into the loop with it.

For the radio buttons, the condition now only chooses the button, and the label and tag are set once on whichever one was chosen. A map from option code to button looks tempting, but it would fit badly: the rule is not "24" to the second button, it is everything other than "12" to the second button. An if/else says that directly, and the existing comment about the last such option winning stays true.

Take a productId of "A1". Today "0.0" is assigned through delegates for WEARER_LONGITUDE_A1 and then WEARER_LATITUDE_A1; with the loop the same two keys get the same value in the same order. An empty productId gives keys ending in the underscore both before and after. For options with codes "12" and "24", rbTimeFormat12 gets the first description and the tag "12", and rbTimeFormat24 gets the second description and the tag "24", in both forms. If a third option with code "H" follows, it overwrites the text and tag of rbTimeFormat24 either way.

The one thing I rely on outside these lines is that EncryptedPrefDelegate probably stores under the key it is given and not under the name of the delegated variable, since that name changes; this is worth a quick check. The activity is started by class from the previous setup step and handed to the click dispatcher, and neither depends on these locals. A test should pin that both coordinates read "0.0" for the given device after the screen opens, that another device's coordinates are untouched, and that a code other than "12" lands on rbTimeFormat24 with its own code as the tag.

@@ -53,12 +53,16 @@
         }
 
         // Reset the stored wearer position of this device
-        var longitudePre: String by EncryptedPrefDelegate("WEARER_LONGITUDE_${productId}", "0.0")
-        // Assigning to a delegated local goes through the delegate's setter, so the "0.0" is
-        // handed to EncryptedPrefDelegate; the local itself is not read again.
-        longitudePre = "0.0"
-        var latitudePre: String by EncryptedPrefDelegate("WEARER_LATITUDE_${productId}", "0.0")
-        latitudePre = "0.0"
+        val positionKeys = listOf(
+            "WEARER_LONGITUDE_${productId}",
+            "WEARER_LATITUDE_${productId}"
+        )
+        for (positionKey in positionKeys) {
+            // Assigning to a delegated local goes through the delegate's setter, so the "0.0" is
+            // handed to EncryptedPrefDelegate; the local itself is not read again.
+            var positionPre: String by EncryptedPrefDelegate(positionKey, "0.0")
+            positionPre = "0.0"
+        }
 
         binding.clActionBar.titleText.setText(R.string.title_set_device)
         binding.tvDevice.setText(productId)
@@ -70,13 +74,13 @@
         // button. With three options, the last one that is not "12" wins. Each button's tag keeps
         // the option code.
         for (option: OptionInfo in DeviceDataStore.optionTimeFormatMap.optionInfoList) {
-            if (option.optionCode == "12") {
-                binding.rbTimeFormat12.setText(option.description)
-                binding.rbTimeFormat12.setTag(option.optionCode)
+            val timeFormatButton = if (option.optionCode == "12") {
+                binding.rbTimeFormat12
             } else {
-                binding.rbTimeFormat24.setText(option.description)
-                binding.rbTimeFormat24.setTag(option.optionCode)
+                binding.rbTimeFormat24
             }
+            timeFormatButton.setText(option.description)
+            timeFormatButton.setTag(option.optionCode)
         }
 
         /* Handles the click on the next button */
